The choice between the local and the remote room source is written out three times in SingleTeamRepositoryImpl: in liveRoomFlow, in stateFlow and in isSingleTeamAvailable. Each copy repeats the same LiveConfig check and the same if/else, so a change to the selection rule has to be made three times, and a missed copy would let room state and member state come from different sources. State the rule once and have all three members follow it. Callers should notice nothing: results stay the same, and the config is still checked again on every access. Keep the header comment accurate.

Three members each decide for themselves where their data comes from. The liveRoomFlow getter, the stateFlow getter and isSingleTeamAvailable all evaluate LiveConfig.config.isLocalDataSource(), use liveLocalDataSource when it is true, and use liveServerDataSource otherwise. The condition and the branch order are identical in all three. Only the call made on the chosen source differs.

This is not a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the rule ever gains a second condition and one copy is overlooked, liveRoomFlow could come from the remote service while stateFlow still describes a member from the local repository. Each getter would look correct on its own, so such a mismatch would be hard to trace. The header comment already describes the choice as a single rule, and the code should have the same shape.

I want one private function, fromActiveSource, that owns the condition and takes two lambdas, local and remote. Each lambda receives its own source as a parameter, so a call site says only what to ask of that source. Named arguments keep the two sides readable and make it hard to swap them by accident. In isSingleTeamAvailable this also removes some noise: the source is currently named twice per branch, once for isMemberMuted and once to fetch the member, and both become it.

The obvious alternative is a property that returns the active source, but that needs a type common to both. The calls suggest there is no useful one: the local side offers getLiveRoom, getMemberFlow and getCurrentMember, while the remote side offers observeLiveRoom, getHostMember and getSelfMember. Putting adapters over the two classes would reach well beyond this file for the sake of three call sites. Choosing the source once at construction is also wrong, because the header promises that a config change takes effect without rebuilding the repository. The function therefore has to evaluate the condition on every call and store nothing.

Laziness matters as much as freshness. Only the chosen source may be touched, since calling getHostMember or getSelfMember on the unused service could have effects or fail, and I cannot rule that out from these calls. Passing two ready values would evaluate both sides, so the parameters have to be lambdas. Marking the function inline means the lambdas do not become function objects on each property read, and the result is essentially the same branch as now. The generic result type lets each member keep its type: liveRoomFlow and stateFlow declare theirs, and isSingleTeamAvailable goes on inferring its type from the two isMemberMuted calls.

Take isLocalDataSource() returning true and a current member whose memberId is 42. At present isSingleTeamAvailable calls liveLocalDataSource.isMemberMuted("42") and returns its answer. With fromActiveSource the local lambda receives liveLocalDataSource, builds the same "42" and returns the same answer, and the remote service is never called. If the config then turns false and the remote self member has memberId 7, the next call asks liveServerDataSource.isMemberMuted("7"), both now and afterwards. Likewise, a stateFlow read under a local config still gives the current value of getMemberFlow(), and under a remote config it gives getHostMember().

The comments need a little care. The notes above liveRoomFlow and isSingleTeamAvailable remain true, because a getter read can still return a different stream object after a flip and the mute check still uses the same members. The header should now say where the choice is made, and it can name the three members that trigger it. The new function gets a short comment of its own about evaluating the check on each call and running only one lambda, since those are the two properties a later cleanup could easily break.

A test should pin down those properties with fakes for both sources. For each of the three members it should check the result under a local and a remote config, and assert that the other source receives no call. It should also flip the config between two accesses on the same repository instance and expect the second access to follow the new setting.

@@ -2,8 +2,9 @@
  * Implements SingleTeamRepository by forwarding every suspending request to AliPayRepository, with
  * the arguments unchanged and in order. Room and member state come from one of two sources:
  * LiveRoomRepository when LiveConfig.config.isLocalDataSource() is true, and LiveRoomService
- * otherwise. That check runs again on every property read and every isSingleTeamAvailable call, so
- * a config change takes effect without rebuilding the repository.
+ * otherwise. fromActiveSource is the only place that makes this choice. It runs again on every
+ * liveRoomFlow or stateFlow read and every isSingleTeamAvailable call, so a config change takes
+ * effect without rebuilding the repository.
  */
 package singleteam.repo
 
@@ -31,12 +32,10 @@
      * object if the config flips. Read it once and collect that object.
      */
     override val liveRoomFlow: StateFlow<LiveRoom?>
-        get() =
-            if (LiveConfig.config.isLocalDataSource()) {
-                liveLocalDataSource.getLiveRoom()
-            } else {
-                liveServerDataSource.observeLiveRoom()
-            }
+        get() = fromActiveSource(
+            local = { it.getLiveRoom() },
+            remote = { it.observeLiveRoom() },
+        )
 
     override suspend fun getSingleTeamInfo(
         memberId: String?,
@@ -61,11 +60,10 @@
      * this is not a stream.
      */
     override val stateFlow: MicSeat2?
-        get() = if (LiveConfig.config.isLocalDataSource()) {
-            liveLocalDataSource.getMemberFlow().value
-        } else {
-            liveServerDataSource.getHostMember()
-        }
+        get() = fromActiveSource(
+            local = { it.getMemberFlow().value },
+            remote = { it.getHostMember() },
+        )
 
     override suspend fun sendInvite(
         singleTeamId: String?,
@@ -112,10 +110,22 @@
      * selfMember on the remote one. It is true exactly when isMemberMuted reports true for that
      * member id.
      */
-    override fun isSingleTeamAvailable() = if (LiveConfig.config.isLocalDataSource()) {
-        liveLocalDataSource.isMemberMuted(liveLocalDataSource.getCurrentMember().member.memberId.toString())
+    override fun isSingleTeamAvailable() = fromActiveSource(
+        local = { it.isMemberMuted(it.getCurrentMember().member.memberId.toString()) },
+        remote = { it.isMemberMuted(it.getSelfMember().member.memberId.toString()) },
+    )
+
+    /**
+     * Checks the config on each call and runs only the lambda of the source it selects. The
+     * result must not be stored, or a later config change would go unnoticed.
+     */
+    private inline fun <T> fromActiveSource(
+        local: (LiveRoomRepository) -> T,
+        remote: (LiveRoomService) -> T,
+    ): T = if (LiveConfig.config.isLocalDataSource()) {
+        local(liveLocalDataSource)
     } else {
-        liveServerDataSource.isMemberMuted(liveServerDataSource.getSelfMember().member.memberId.toString())
+        remote(liveServerDataSource)
     }
 
 }
